When the KYC exit sheet closes, the host cannot tell whether the user pressed close or continue, because both buttons report the same dismissal callback. Only back-later is distinguishable. A host that wants to treat "I want to carry on" differently from "I closed this" has nothing to go on. Let the host find out which of the three buttons ended the sheet, at the latest when the existing callback arrives. A sheet shown again must not report the previous answer. Hosts that ignore this must keep getting the same callbacks in the same order.

The sheet sets `isCancelable = false`, so its three buttons are the only way for the user to leave it. Each click handler calls `dismiss()` and then, if `listener` is initialized, notifies it. `btnClose` and `btnContinueProcess` both end in `listener.onDismissDialog()`, while `btnBackLater` ends in `listener.onBackLater()`. The information about which button was pressed exists only in the choice of click handler, and for two of the three it is lost once the callback is made. The comment above the continue handler says as much.

The most direct fix would be a new callback for continue, but `KycExitDialogDsListener` is an interface of its own, and a new abstract method would force every implementer to change. Sending continue to a different existing callback would be worse, because hosts that rely on `onDismissDialog()` for that button would silently stop getting it. So the callbacks have to stay exactly as they are, and the extra detail has to travel beside them.

The dialog itself is a good place for that detail. `KycOurProcessActivityDS` already has a nullable `exitDialog` field of type `KycExitDialogDs`, so a host can ask the dialog from inside its callback. I add an `ExitAction` enum with `CLOSE`, `CONTINUE_PROCESS` and `BACK_LATER`, and a nullable `exitAction` property with a private setter. I prefer this to a second, lambda-style listener, because that would give the host two notifications for one press and raise the question of which comes first.

The order inside the handler matters. `exitAction` has to be assigned before `dismiss()` and before the listener is called, so that code reacting to either one already sees the right value. All three handlers would now repeat the same sequence of recording, dismissing and notifying, so I move it into one private function, `exitWith`. A `when` over the enum picks the callback there, which also keeps the shared mapping of close and continue in one visible place. The rule that `dismiss()` runs before the listener stays, and the comment about it moves along with the code.

Take a press on continue with a listener set. Under the present lines the sheet is dismissed and `onDismissDialog()` arrives, exactly as for a press on close, and the dialog offers nothing more. Under the new lines the same callback arrives after the same `dismiss()`, but `exitAction` reads `CONTINUE_PROCESS` during it. For close it reads `CLOSE`. A press on back-later still gives `onBackLater()`, now with `exitAction` equal to `BACK_LATER`.

A fragment instance can be shown more than once, and then a value from the first showing would be misleading. I therefore set `exitAction` back to null where the view is set up, next to `isCancelable = false`. Null then means that no button has been pressed since the view was created, which also covers a host that dismisses the sheet from code. The value is not written to saved state: a dialog that the system recreates starts at null, which is correct because its buttons have not been used yet.

Without a listener, the buttons used to do nothing except dismiss. Now they also record the action, so a host that never sets `listener` can still read it. The file's header comment claims both that back-later is the only exit the host can tell apart and that the buttons only dismiss without a listener. Neither claim holds any more, so that text changes as well.

A test should press each button with a recording listener, and check both the callback and the value of `exitAction` read inside that callback. It should also check that close and continue still produce one `onDismissDialog()` each, that a press without a listener records the action without failing, and that `exitAction` is null again once the view has been created a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and offers three ways out, each of which dismisses
  * it and then notifies an optional listener. Close and continue both map to onDismissDialog.
- * Back-later maps to onBackLater, the only exit the host can tell apart. onShowDialog is sent on
- * every resume. Without a listener the buttons only dismiss.
+ * Back-later maps to onBackLater. exitAction holds the pressed button, so the host can tell all
+ * three exits apart. onShowDialog is sent on every resume. Without a listener the buttons only
+ * record exitAction and dismiss.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.presentation.dialog
 
@@ -23,6 +24,15 @@
      * them all.
      */
     lateinit var listener: KycExitDialogDsListener
+
+    enum class ExitAction { CLOSE, CONTINUE_PROCESS, BACK_LATER }
+
+    /**
+     * The button that ended the sheet, already set when the listener is notified. Null until a
+     * button is pressed, and again each time the view is created.
+     */
+    var exitAction: ExitAction? = null
+        private set
 
     private lateinit var btnClose: StoriIconButton
     private lateinit var btnContinueProcess: StoriSolidButton
@@ -52,30 +62,27 @@
 
         // Leaves the three buttons as the only way to close the sheet.
         isCancelable = false
+        // Forgets the answer of an earlier showing of this instance.
+        exitAction = null
 
         btnClose = view.findViewById(R.id.btn_close)
         btnContinueProcess = view.findViewById(R.id.btn_continue)
         btnBackLater = view.findViewById(R.id.btn_back_later)
 
-        btnClose.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onDismissDialog()
-            }
-        }
-        // Continue reports the same callback as close, so the host cannot tell these two buttons
-        // apart.
-        btnContinueProcess.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onDismissDialog()
-            }
-        }
-        // dismiss runs first, so onBackLater arrives while the sheet is already being removed.
-        btnBackLater.setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) {
-                listener.onBackLater()
+        btnClose.setOnClickListener { exitWith(ExitAction.CLOSE) }
+        btnContinueProcess.setOnClickListener { exitWith(ExitAction.CONTINUE_PROCESS) }
+        btnBackLater.setOnClickListener { exitWith(ExitAction.BACK_LATER) }
+    }
+
+    // dismiss runs first, so the callback arrives while the sheet is already being removed.
+    private fun exitWith(action: ExitAction) {
+        exitAction = action
+        dismiss()
+        if (::listener.isInitialized) {
+            when (action) {
+                // Close and continue share a callback; exitAction tells them apart.
+                ExitAction.CLOSE, ExitAction.CONTINUE_PROCESS -> listener.onDismissDialog()
+                ExitAction.BACK_LATER -> listener.onBackLater()
             }
         }
     }
